The splash screen's ad setup is longer than the flow it drives. The four ad callbacks each live in their own field, are built ahead of time in onCreate, and are then read exactly once to be handed to the interstitial. Their bodies are empty, so this indirection only adds reading distance. The 5000 ms handover delay is also a bare number inside the posted task, with its meaning explained only in a comment above. The setup should read as a single flow: register the callbacks where they are attached, and give the delay a name. Behaviour and timing must stay exactly as they are.

onCreate currently does four things in sequence. It sets the layout and the full-screen flag. It builds four anonymous callback objects: OnAdLoaded, OnAdError, OnAdClosed and OnAdClicked. It creates the Interstitial and hands it those four objects, then calls setBackButtonCanClose(true) and loadAd(). Finally it posts a delayed Runnable that opens the start activity, shows the ad and finishes. Each callback is assigned to a private field, and each field is read only once, in the matching setOnAd...Callback call a few lines further down. Nothing else in the class reads them, and onDestroy only touches the handler.

That is the awkwardness. A reader meets four empty listeners first and has to match them, one by one, against four setter calls later on. Only then is it clear that the listeners are not used anywhere else.

The field declarations make this worse. They suggest the callbacks are shared state that some other method might swap or inspect, and none does. The header comment already says the interstitial and the handler are the only shared state. The four extra fields contradict that at first glance.

The simplification is to pass each anonymous callback directly to its setter. I will keep the setters in the order they have today: clicked, closed, error, loaded. That way the sequence of calls on the interstitial does not change. The order in which the listener objects are constructed does change, but construction has no side effects, because the bodies are empty and the classes are anonymous.

With the callbacks inlined, the four private fields become dead and go away. They are private, so no other class can depend on them. The only outside use of this activity I know of checks its class, and that check is untouched.

I considered two other options the code suggests. The first is to drop the empty callbacks entirely and not register anything. That would be a behavioural bet on how the ad library treats a missing callback versus an empty one. It also takes away the obvious place where a future handler would go, so I am not making that change here.

The second option is to make the activity implement the four callback interfaces itself. That would turn the listener methods into public members of the activity, and it mixes up the roles. The activity would look like it reacts to ad events when it deliberately does not. Inline anonymous classes at the point of registration say exactly what is true: these listeners exist only to be attached, and they do nothing.

I will add one short comment above the registrations saying the empty bodies are intentional. The header comment already says so, but the note belongs next to the code a reader will be looking at.

The second duplication is the delay. The value 5000 appears once in code, as the last argument to postDelayed, and again in prose in the comment above it ("a fixed 5000 ms timer"). If someone tunes the delay, the comment can silently fall out of step. I will introduce a private static final long constant holding 5000 and pass it to postDelayed. postDelayed takes a long, so the literal was already widened before; passing a long constant changes nothing at runtime. The comment will then refer to the constant by name instead of repeating the number, so it cannot go stale.

Take a normal launch as an example. Today the Runnable is posted with a delay of 5000 and runs 5000 ms after onCreate. It starts Find_Location_Start_activity, calls interstitial.showAd() and finishes. After the change, the constant holds 5000, so the same Runnable runs after the same 5000 ms and makes the same three calls in the same order.

Now take a user who leaves the splash within the first second. Today onDestroy calls removeCallbacksAndMessages(null), which drops the pending Runnable, so the start activity never opens. That path is not touched, so it behaves the same way afterwards. On the ad side, registration happens before loadAd() both before and after the change. A load error or a click still reaches a listener that does nothing, exactly as now.

Edge cases are few, because the flow is unchanged. The interstitial field itself has to stay a field, since the Runnable reads it long after onCreate has returned. The handler stays a field as well, because onDestroy needs it. Its comment about binding to the constructing thread remains accurate, since the handler's construction is not touched. The imports for the four callback interfaces are still needed, because the anonymous classes still name them.

A test for this is mostly a guard against regressions rather than new behaviour. Under a Robolectric-style test, it would be worth pinning down three things. The activity launched is still the splash class. Nothing is started before the delay has elapsed. After advancing the main looper by 5000 ms, the next started activity is Find_Location_Start_activity and the splash is finishing. A second test should destroy the activity before the delay and confirm that no start activity is launched. Both tests should pass unchanged before and after this refactor.

@@ -22,10 +22,9 @@
 
 public class Find_Location_Splash_Screen extends AppCompatActivity {
 
-    private OnAdLoaded onAdLoaded;
-    private OnAdError onAdError;
-    private OnAdClosed onAdClosed;
-    private OnAdClicked onAdClicked;
+    /** How long the splash stays up before handing over to the start screen. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
     private Interstitial interstitial;
     /**
      * Built with no looper argument, so it binds to the thread that constructs the activity, and
@@ -39,42 +38,39 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        onAdLoaded = new OnAdLoaded() {
+        interstitial = new Interstitial(this,
+                getResources().getString(R.string.appnext_interstitial));
+        // The callbacks are deliberately empty: the splash flow does not react to ad events.
+        interstitial.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
+
+            }
+        });
+        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        interstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+
+            }
+        });
+        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
 
             }
-        };
-        onAdError = new OnAdError() {
-            @Override
-            public void adError(String error) {
-
-            }
-        };
-        onAdClosed = new OnAdClosed() {
-            @Override
-            public void onAdClosed() {
-
-            }
-        };
-        onAdClicked = new OnAdClicked() {
-            @Override
-            public void adClicked() {
-
-            }
-        };
-        interstitial = new Interstitial(this,
-                getResources().getString(R.string.appnext_interstitial));
-        interstitial.setOnAdClickedCallback(onAdClicked);
-        interstitial.setOnAdClosedCallback(onAdClosed);
-        interstitial.setOnAdErrorCallback(onAdError);
-        interstitial.setOnAdLoadedCallback(onAdLoaded);
+        });
         // Lets the back button dismiss the ad once it is shown.
         interstitial.setBackButtonCanClose(true);
         interstitial.loadAd();
 
-        // Navigation runs on a fixed 5000 ms timer, not on the ad callbacks, so the start screen
-        // opens even if the ad never loads. onDestroy cancels it when the user leaves first.
+        // Navigation runs on the fixed SPLASH_DELAY_MS timer, not on the ad callbacks, so the start
+        // screen opens even if the ad never loads. onDestroy cancels it when the user leaves first.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -85,7 +81,7 @@
                 // screen does not return here.
                 finish();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
